Tapping an entry in the request list opens the request screen as a plain start, so the list screen never learns when a request has been sent and cannot refresh itself. A request code is read at the top of the click handler and then never used. The launch also assumes the list's context is a screen. Given an application context, the platform refuses to start the screen on most versions, and a themed wrapper around the screen is not recognised. The request screen should report back to the list screen whenever one can be found, and still open from any other context.

Today onItemClick builds a ZendeskRequestConfig from the tapped entry's RecentFile and the list config's labels. It then ends by creating an Intent for ZendeskRequestActivity, putting the config under "ZENDESK_UI_CONFIG" and calling act.startActivity(intent). The local act is the Context taken from activity.activity, and it is typed only as Context. At the very top of the method, requestCode is set to ZendeskRequestActivity.REQUEST_CODE, but nothing reads it afterwards. That unused value shows the intent plainly: the request screen was meant to be started for a result, and the launch step simply never got there.

This has two consequences. First, the list screen gets no callback when the user comes back from the request screen. It cannot reload its entries or react to a request that has just been sent, even though a request code exists for exactly that purpose. Second, the launch relies on act being a screen. If the list view is built with an application context, or with a service context, a plain startActivity without a new-task flag is refused by the platform on most versions. If act is a ContextThemeWrapper or another ContextWrapper around the screen, it is a screen in everything but its type. An instanceof check on act alone would miss it.

I want to separate the two jobs the method does. Building the merged config stays where it is: the slot order, the fallbacks to "" and the empty lists do not change. The final three lines become a call to a private static launch helper that takes the context, the config and requestCode. Inside launch, a second small helper, findActivity, walks the chain of ContextWrapper base contexts until it meets an Activity, or until it reaches a context that is not a wrapper. In the second case it returns null. Because Activity itself extends ContextWrapper, the check inside the loop catches the screen before the loop would step past it.

If a screen is found, launch calls startActivityForResult on it with the request code. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. In both branches the extra name and the config object stay exactly as today, so the request screen reads its configuration the same way.

I considered simply casting act to Activity, since activity.activity is probably a screen in normal use. That would turn the application-context case from a refused start into a ClassCastException, and it would still fail for wrapped contexts. I also considered reporting the result through the controller that the constructor receives. It is not stored, though, and I do not want to assume anything about its methods. The platform's own result mechanism needs only the request code the file already reads, so I use that.

For a concrete case, take a tap where activity.activity is the list screen itself. Today the request screen opens and the list screen's onActivityResult is never called for it. With the new lines, findActivity returns that screen at once, the request screen is started for REQUEST_CODE, and when it finishes, the list screen receives a result under that code. Now take the case where activity.activity is a ContextThemeWrapper whose base is the list screen. Today this behaves like the first case, with no result. With the new lines, the first loop pass sees a wrapper that is not a screen, steps to its base, finds the screen and starts for a result as before.

Now take the case where activity.activity is the application context. Today startActivity runs without a new-task flag and is refused on most versions. With the new lines, findActivity steps from the application object to its base, which is not a wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and opens in its own task. No result comes back, which is unavoidable, because nothing could receive it.

A caller will notice one thing: the list screen now gets a call to onActivityResult carrying ZendeskRequestActivity.REQUEST_CODE after each request screen closes. A screen that does not override that method just ignores it, so existing list screens keep working. If REQUEST_CODE is negative, the platform treats startActivityForResult like a plain start, so that case does no harm either. ConversationsClickListener is not touched, so the header comment, which says this class follows the same steps as that listener, has to name the new difference.

A test should pin down three things. With a screen as the context, the started intent carries the config under "ZENDESK_UI_CONFIG" and goes through startActivityForResult with REQUEST_CODE. With a wrapper around a screen, the same screen is used. With a non-screen context, the intent carries FLAG_ACTIVITY_NEW_TASK and is started on that context. The existing checks on the merged config's values should still pass unchanged, because building the config is not affected.

@@ -4,11 +4,14 @@
  * attachments, and looks up a ZendeskRequestConfig among the list config's labels. The two are
  * merged into a new ZendeskRequestConfig sent under "ZENDESK_UI_CONFIG". It follows the same steps
  * as ConversationsClickListener, except that the file fields fill the slots the button click
- * leaves blank.
+ * leaves blank, and that the request screen is started for a result under
+ * ZendeskRequestActivity.REQUEST_CODE whenever the list screen's context leads to an Activity.
  */
 package app.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.comment.TicketForm;
@@ -32,6 +35,7 @@
 
     @Override
     public void onItemClick(FileGroup item) {
+        // Lets the list screen tell the request screen's result apart in onActivityResult.
         final int requestCode = ZendeskRequestActivity.REQUEST_CODE;
         final List emptyList = new ArrayList<>(0);
         final List emptyList2 = new ArrayList<>(0);
@@ -75,8 +79,38 @@
         // flag and labels, so the file's path lands in the title slot.
         ZendeskRequestConfig config = new ZendeskRequestConfig(subject, tags, title, execPath, execPos, ticketForm, fields, attachmentsShown, uiConfigs);
 
-        final Intent intent = new Intent(act, ZendeskRequestActivity.class);
+        launch(act, config, requestCode);
+    }
+
+    /*
+     * Starts ZendeskRequestActivity with the config under "ZENDESK_UI_CONFIG". When an Activity can
+     * be found behind the context, the screen is started for a result under requestCode so the list
+     * can react once the request screen closes. Any other context cannot receive a result and has
+     * no task of its own, so the screen is then started in a new task instead.
+     */
+    private static void launch(Context context, ZendeskRequestConfig config, int requestCode) {
+        final Intent intent = new Intent(context, ZendeskRequestActivity.class);
         intent.putExtra("ZENDESK_UI_CONFIG", config);
-        act.startActivity(intent);
+
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain, so a themed or otherwise wrapped screen is still found;
+    // returns null when the chain ends without reaching an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
